Building the site screen content with a `content` or `footer` callback that does not extend Kotlin's `Lambda`, such as a Java lambda or a function reference, fails with a `ClassCastException`, though the other callbacks have no such demand. The detour through `Lambda` also clutters the forwarding to `ShowSiteScreen` with casts and copies.

Please simplify this. Any `Function1` should do for `content` and any `Function0` for `footer`, and those two public fields should have these types instead of `Lambda`. The forwarding should read plainly. What `ShowSiteScreen` receives, including the flags, must stay the same.

This class holds a set of values and hands them to `RequestFactory.ShowSiteScreen` when it is invoked. Two of those values take an odd route. `content` and `footer` are cast to `Lambda` in the constructor, kept in fields of that type, copied into locals of that type, and then cast back to `Function1` and `Function0` at the call. The type in the middle serves no purpose here, because nothing between the two casts uses anything that `Lambda` offers.

The detour has a cost beyond noise. The comment on the fields says it outright: the constructor throws a `ClassCastException` for any callback that is not a `Lambda` subclass. That demand is invisible in the function types a caller works with. It is also uneven, since `onChange`, `onBack`, `onSave` and `onReset` are assigned as they come. A caller who passes a Java lambda for `onReset` gets through that assignment, while the same expression for `footer` fails before the screen is ever drawn.

The cause is simply the declared type of the two fields, so that is where I fix it. With `content` declared as `Function1` and `footer` as `Function0`, both constructor casts go away and so do both casts at the call. I considered keeping the fields as `Lambda` and only tidying the method body, but that would leave the casts in place and the odd rejection with them. Wrapping foreign callbacks in a `Lambda` would be worse: more code, and `ShowSiteScreen` would receive a different object from the one the caller supplied.

Once the casts are gone, the locals in front of the call have no job left. `options`, `content`, `footer` and `changedFlags` are plain copies of final fields, each used once. They also make the call harder to check, because some arguments come from `this` and others from a name declared a few lines up, with no reason for the split. I read all of them straight from the fields. The one local worth keeping is `updatedFlags`, because it holds a computed value and the comment above it explains the computation.

I also lay out the call as a few grouped lines instead of one argument per line. With sixteen arguments, several of them sharing a function type, the real risk in this code is a swapped pair that the compiler accepts: `onSave` and `onReset`, for example, are both `Function0`. Keeping the constructor's parameter order and saying so in the header comment lets a reader compare the two sequences directly. The composer goes between `context` and the flags, exactly where it stands today. I keep that order strictly, because a slip there would be silent.

Take a concrete case: `footer` is a Java lambda returning `Unit.INSTANCE`. It implements `Function0` but does not extend `Lambda`, so today `(Lambda) footer` throws and no instance exists. Under the new assignment the object is stored as it is, and `ShowSiteScreen` receives that same object. When `footer` does extend `Lambda`, today's code stores it, casts it back and passes the same reference; the new code passes the same reference with no cast in between. A null gets through the casts today and gets through the plain assignment as well, so nothing shifts there.

The flags are deliberately left alone. With `flags` at 6, `Z.d_2.W` receives 7 now and receives 7 afterwards, because the expression `this.flags | 1` does not change. It would be tempting to compute that result once in the constructor, given that the input never varies, but that moves a call from invocation to construction and has nothing to do with the type problem. `changedFlags` still goes through untouched as the last argument.

What an outsider can notice is the type of two public fields. Code that reads `content` as a `Function1` or `footer` as a `Function0` through a cast keeps compiling, with the cast merely redundant. Code that assigned either one to a `Lambda` variable would stop compiling; I think that is unlikely, but a full build should confirm it. It also still has to be checked that `ShowSiteScreen` does not itself insist on a `Lambda` further down. Since the present call hands it the two callbacks as `Function1` and `Function0`, it probably does not.

The comments have to move with the code. The field comment describing the cast and the exception becomes false, so I replace it with a short statement that any implementation will do, which should also discourage someone from bringing the narrower type back. The header keeps its account of the discarded changed value and the flag handling, and gains the rule that every other captured value is passed on unchanged.

A test should construct the class with a `content` and a `footer` that implement only the function interfaces, and assert that construction succeeds and that each field holds the very instance supplied. A second case with ordinary Kotlin lambdas should assert the same identity, covering the path that works today. If the static call can be intercepted, it is worth giving every callback a distinct instance and checking each argument position, since that is what catches a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Calls RequestFactory.ShowSiteScreen again with every argument captured at construction, plus the
  * composer it is invoked with. The incoming changed value is read and discarded. The stored flags
- * go through Z.d_2.W with bit 1 set, and changedFlags is passed unchanged.
+ * go through Z.d_2.W with bit 1 set. Every other captured value, changedFlags included, keeps its
+ * constructor parameter's type and is passed on unchanged, in the constructor's parameter order.
  */
 package app.actions3;
 
@@ -29,13 +30,12 @@
     public final Function0 onSave;
     public final Function0 onReset;
     /**
-     * content and footer are stored as Lambda and cast back to Function1 and Function0 when passed
-     * on. The constructor therefore throws a ClassCastException for any callback that is not a
-     * Lambda subclass.
+     * content and footer may be any implementation of their function types, Java lambdas and
+     * function references included. Nothing here needs them to extend Lambda.
      */
-    public final Lambda content;
+    public final Function1 content;
     public final Function1 onChange;
-    public final Lambda footer;
+    public final Function0 footer;
     public final E.z_2 scrollState;
     public final Context context;
     /**
@@ -60,9 +60,9 @@
         this.onBack = onBack;
         this.onSave = onSave;
         this.onReset = onReset;
-        this.content = (Lambda) content;
+        this.content = content;
         this.onChange = onChange;
-        this.footer = (Lambda) footer;
+        this.footer = footer;
         this.scrollState = scrollState;
         this.context = context;
         this.flags = flags;
@@ -77,28 +77,12 @@
         // Setting bit 1 first means W always receives a value with its lowest bit on; for example,
         // flags 6 becomes 7.
         int updatedFlags = Z.d_2.W(this.flags | 1);
-        AccessControlWebsitesFeature options = this.options;
-        Lambda content = this.content;
-        Lambda footer = this.footer;
-        int changedFlags = this.changedFlags;
 
         RequestFactory.ShowSiteScreen(
-                this.state,
-                this.enabled,
-                this.onToggle,
-                this.listState,
-                options,
-                this.onBack,
-                this.onSave,
-                this.onReset,
-                (Function1) content,
-                this.onChange,
-                (Function0) footer,
-                this.scrollState,
-                this.context,
-                composer,
-                updatedFlags,
-                changedFlags
+                this.state, this.enabled, this.onToggle, this.listState,
+                this.options, this.onBack, this.onSave,
+                this.onReset, this.content, this.onChange, this.footer,
+                this.scrollState, this.context, composer, updatedFlags, this.changedFlags
         );
         return Unit.INSTANCE;
     }
